The start-up test says that guide programmes older than two days are purged, but it stores only one programme that ended three days ago and one that is on now. A purge with a much shorter or longer limit would still pass. The test should pin the two-day limit from both sides, show that upcoming programmes survive, and cover more than one channel. Otherwise, a wrong limit could delete guide data that users still need, or keep stale data, without any test failing.

The class comment promises a purge of programmes older than two days, but the stored data barely tests that number. On channel `tf1` there is one programme that ended exactly three days ago and one that runs from an hour ago to an hour from now. Any limit between those two satisfies the final assertion on "En ce moment". The comment names two days, yet nothing in the data separates two days from one day or from two and a half.

Two examples show the gap. If the purge used a 24-hour limit, the present lines would still see the three-day-old title disappear and "En ce moment" remain, so the test would pass. With a programme that ended 46 hours ago in the table, the same purge deletes it and the expected list no longer matches. If the limit were 60 hours, the present data would pass again, whereas a programme that ended 49 hours ago would wrongly remain and fail the comparison.

I place the new programmes one hour or more away from the limit instead of exactly on it. The test takes `now` before the purge runs, so a row on the exact limit would depend on elapsed milliseconds. The lines here also do not say whether age is measured from a programme's start or its end. I therefore keep each programme wholly on one side: the older one runs from 50 to 49 hours ago, and the newer one from 47 to 46 hours ago. Both readings then give the same answer. A programme that ends a day from now covers the upcoming part of the guide.

A second channel, `regional`, holds only a programme that ended four days ago. This shows that the purge is not tied to `tf1` and that a channel can end up with no guide at all. An empty result means little if the row was never stored, so I check that the row is present before waiting. That check relies on the start-up tasks not having run yet, which the existing assertion of zero favourites already assumes.

The wait condition has to change as well. It expects `hasEntries(connectionId) == 1`, and the name leaves open whether that value is a row count or an existence flag. As a count, it could never become 1 once three programmes are meant to survive. As a flag, it would be 1 before the purge and wait for nothing. I wait instead for "Il y a trois jours" to vanish from `tf1`, along with the existing favourites condition. The exact lists are asserted afterwards, so a wrong limit normally shows up as a readable difference between titles and not as a wait that never ends. This assumes that the purge is probably a single delete over the whole table.

Six entities written out in full would hide the times that matter, so a local function builds them with a default length of one hour. Another local function reads the titles of a channel, sorted by start time so that the comparison does not depend on the order of the query. Both stay inside the test because they use its connection and DAO. The favourites assertions keep their present meaning.

@@ -15,6 +15,7 @@
 /**
  * SolritorApp's start-up tasks (launched in onCreate, run once the main looper turns) purge the
  * guide's programmes older than two days and restore an emptied favourites table from its backup.
+ * The two-day limit is checked from both sides, and on more than one channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTasksTest {
@@ -27,20 +28,32 @@
         val connectionId = AppModule.provideConnectionDao(db).insertConnection(
             ConnectionEntity(name = "Alice", host = "http://127.0.0.1", port = "", username = "alice", password = "secret", isActive = true))
         val now = System.currentTimeMillis()
-        val day = 24 * 3600_000L
+        val hour = 3600_000L
+        val day = 24 * hour
         val epg = AppModule.provideEpgCacheDao(db)
+        fun programme(title: String, end: Long, start: Long = end - hour, channelId: String = "tf1") =
+            EpgCacheEntity(channelId = channelId, title = title, description = null,
+                startTimestamp = start, endTimestamp = end, connectionId = connectionId)
+        suspend fun titles(channelId: String) =
+            epg.getPrograms(connectionId, channelId, 0, Long.MAX_VALUE).sortedBy { it.startTimestamp }.map { it.title }
+        // the programmes near the limit start and end on the same side of it
         epg.insertEpgEntries(listOf(
-            EpgCacheEntity(channelId = "tf1", title = "Il y a trois jours", description = null,
-                startTimestamp = now - 3 * day - 3600_000L, endTimestamp = now - 3 * day, connectionId = connectionId),
-            EpgCacheEntity(channelId = "tf1", title = "En ce moment", description = null,
-                startTimestamp = now - 3600_000L, endTimestamp = now + 3600_000L, connectionId = connectionId)))
+            programme("Il y a trois jours", end = now - 3 * day),
+            programme("Il y a 49 heures", end = now - 2 * day - hour),
+            programme("Il y a 46 heures", end = now - 2 * day + 2 * hour),
+            programme("En ce moment", end = now + hour, start = now - hour),
+            programme("Demain", end = now + day),
+            // a channel whose whole guide is out of date
+            programme("Ancien journal", end = now - 4 * day, channelId = "regional")))
+        assertEquals(listOf("Ancien journal"), titles("regional"))
         // the backup holds a favourite that the table lost
         component.favoritesRepositoryProvider().get().addFavorite(101, connectionId, "live")
         val favorites = AppModule.provideFavoritesDao(db)
         assertEquals(0, favorites.countFavorites())
 
-        waitFor { runBlocking { epg.hasEntries(connectionId) == 1 && favorites.countFavorites() > 0 } }
-        assertEquals(listOf("En ce moment"), epg.getPrograms(connectionId, "tf1", 0, Long.MAX_VALUE).map { it.title })
+        waitFor { runBlocking { "Il y a trois jours" !in titles("tf1") && favorites.countFavorites() > 0 } }
+        assertEquals(listOf("Il y a 46 heures", "En ce moment", "Demain"), titles("tf1"))
+        assertEquals(emptyList<String>(), titles("regional"))
         // the table holds the backup again (the backup store outlives a test, so it may hold more)
         val key = { f: UserFavoriteEntity -> Triple(f.connectionId, f.streamType, f.streamId) }
         val restored = favorites.getAllEntries().map(key).toSet()
